The trip screen's presenter starts a fresh request every time one of its loaders is called, but it never drops the earlier request for the same list. If the trip list, the airport transfer list or the ongoing orders are asked for again while a previous call is still in flight, as happens with a quick refresh or a fast page change, both answers reach the view. The view may then show an older page after a newer one, or append the same data twice. Only the newest request for each list should be allowed to report back. The three lists stay independent of one another.

Each of the three loaders in MimeTripPresenter works the same way. It builds a Retrofit call, hands it to RxManager.getInstance().doSubscribe1 together with an anonymous RxSubscriber, and passes whatever doSubscribe1 returns straight into addSubscribe. The presenter keeps no reference of its own to that result. Once a request is started, the only thing that can stop it is whatever RxPresenter does with everything registered through addSubscribe, and that is probably a clear-all when the presenter is torn down.

This matters because these loaders are called again and again while the screen is alive. The fragment calls getMimeTripListInfo with a pageSize and a pageNum that it changes as the user pages or refreshes. The activity calls it from its own setup. Nothing in the presenter checks whether an earlier call for the same list is still running. Two calls in quick succession start two independent requests, and each of their subscribers calls mView.onGetMimeTripListSuccess or onGetMimeTripListFailed when its own answer arrives.

Here is a concrete case. Take the fragment with a pageSize of 10. The user pulls to refresh twice in a row, so getMimeTripListInfo(id, 10, 1) runs twice. Today both requests complete, and onGetMimeTripListSuccess fires twice with the first page. If the view appends results, the first page now appears twice. Responses can also arrive out of order. Suppose a call with pageNum 1 is followed by one with pageNum 2, and the slower request finishes last. The view then gets page 2 before page 1, and the final state depends on network timing rather than on what the user last asked for. The same holds for getTransferList and getCkOngoingOrder, which can both be triggered again on the same screen.

What I want is simple: for each list, the latest call wins. When a loader starts, any request for the same list that is still outstanding should be cancelled, so that its subscriber never calls the view. In the pull-twice example, the first request's subscriber is unsubscribed before the second request starts. onGetMimeTripListSuccess then fires exactly once, with the page from the second call.

To do that the presenter needs a handle on each request. I will add three fields, one per list, holding the Subscription that doSubscribe1 returns. The return value is already passed to addSubscribe, and the RxSubscriber with _onNext/_onError is the usual RxJava 1 pattern, so that return type is most likely rx.Subscription. That means one new import. Each loader first checks its field. If the field is non-null and not yet unsubscribed, it calls unsubscribe(). It then stores the new result in the field and passes that same object to addSubscribe. The request chain and the subscriber bodies stay exactly as they are. Only the assignment around them changes.

I keep three separate fields rather than one shared field. The trip list, the transfer list and the ongoing orders feed different parts of the view. If a refresh of ongoing orders cancelled a pending trip-list page, that would be a new bug of its own. Each field guards only its own loader.

I also thought about cancelling through addSubscribe's container, for example by clearing everything before a new request. That would have the same cross-list effect, and worse. It would also depend on RxPresenter internals I do not want to assume. Unsubscribing the one Subscription I stored is local and uses only the standard Subscription methods isUnsubscribed and unsubscribe.

An unsubscribed Subscription probably stays inside whatever composite addSubscribe uses until the presenter clears it. That is harmless: it holds no live request and will be released with the rest. I do not try to remove it from the composite, because I would be guessing at an API on RxPresenter that this class does not call today.

The cancelled request is silent. After unsubscribe, its RxSubscriber receives neither _onNext nor _onError. The view therefore gets no failure message for a request it has effectively replaced, which is the point. The new request still reports success or failure as before. A first call finds the field null and skips the cancel step. A call made after the previous request has already finished finds isUnsubscribed() true, so unsubscribe() is not called twice. Nothing changes for a single, isolated call: the same Retrofit methods are invoked with the same arguments in the same order. That includes transferOrderList(id, pageSize, page) with pageSize ahead of page, and the same view callbacks fire.

The lines elsewhere in the program that create this presenter and call getMimeTripListInfo keep compiling and keep the same signatures. Only overlapping calls behave differently, and that is the change being asked for. The method comments that describe each call gain a sentence saying that an in-flight request for the same list is cancelled first. The class header still says subscriptions are registered through addSubscribe, and that stays true.

A test should drive the presenter with a mock MimeTripContract.View and a request source it can hold open. It should call getMimeTripListInfo twice before the first request emits, then let both emit. The test should verify that onGetMimeTripListSuccess is called once, with the second result. The same check belongs on getTransferList and getCkOngoingOrder. A second test should start a trip-list request and an ongoing-order request together and confirm that both reach the view, so the lists do not cancel each other. A third should make the first request fail after the second has started and confirm that onGetMimeTripListFailed is never called for it.

@@ -21,9 +21,15 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class MimeTripPresenter extends RxPresenter implements MimeTripContract.Presenter {
     private MimeTripContract.View mView;
     private Context mContext;
+    /** Latest request per list; an older one still in flight is cancelled before a new start. */
+    private Subscription mTripListSubscription;
+    private Subscription mTransferListSubscription;
+    private Subscription mOngoingOrderSubscription;
 
 
     public MimeTripPresenter(Context context,MimeTripContract.View mView){
@@ -36,8 +42,12 @@
     @Override
     public void getMimeTripListInfo(String id, int pageIndex, int pageSize) {
         // Sends id, pageIndex and pageSize in that order, and forwards the MimeTripListBean list
-        // to onGetMimeTripListSuccess.
-        addSubscribe(RxManager.getInstance().
+        // to onGetMimeTripListSuccess. A trip-list request still in flight from an earlier call
+        // is cancelled first, so only the latest page reaches the view.
+        if (mTripListSubscription != null && !mTripListSubscription.isUnsubscribed()) {
+            mTripListSubscription.unsubscribe();
+        }
+        mTripListSubscription = RxManager.getInstance().
                 doSubscribe1(RetrofitHelper
                                 .getInstance()
                                 .create()
@@ -53,14 +63,18 @@
                             protected void _onError(String message) {
                                 mView.onGetMimeTripListFailed(message);
                             }
-                        }));
+                        });
+        addSubscribe(mTripListSubscription);
     }
     /** 接送机行程列表 */
     @Override
     public void getTransferList(String id, int page, int pageSize) {
         // Goes through transferCreate() rather than create(), and pageSize is passed ahead of
-        // page.
-        addSubscribe(RxManager.getInstance().
+        // page. A transfer-list request still in flight from an earlier call is cancelled first.
+        if (mTransferListSubscription != null && !mTransferListSubscription.isUnsubscribed()) {
+            mTransferListSubscription.unsubscribe();
+        }
+        mTransferListSubscription = RxManager.getInstance().
                 doSubscribe1(RetrofitHelper
                                 .getInstance()
                                 .transferCreate()
@@ -78,14 +92,19 @@
                             protected void _onError(String message) {
                                 mView.onGetTransferListFail(message);
                             }
-                        }));
+                        });
+        addSubscribe(mTransferListSubscription);
     }
     /** 进行中的订单 */
     @Override
     public void getCkOngoingOrder(int userId) {
         // Sends the same request as MainPresenter.getCkOngoingOrder, but reports to this
-        // presenter's MimeTripContract view.
-        addSubscribe(RxManager.getInstance().
+        // presenter's MimeTripContract view. An ongoing-order request still in flight from an
+        // earlier call is cancelled first.
+        if (mOngoingOrderSubscription != null && !mOngoingOrderSubscription.isUnsubscribed()) {
+            mOngoingOrderSubscription.unsubscribe();
+        }
+        mOngoingOrderSubscription = RxManager.getInstance().
                 doSubscribe1(RetrofitHelper
                                 .getInstance()
                                 .create()
@@ -100,6 +119,7 @@
                             protected void _onError(String message) {
                                 mView.getCkOngoingOrderFailed(message);
                             }
-                        }));
+                        });
+        addSubscribe(mOngoingOrderSubscription);
     }
 }
